On the announcement groups screen, the tooltip can point at a row that is mostly scrolled off the top of the list. It should point at a row the user can see in full whenever there is one, so the hint stays readable and clearly attached.

When the tooltip is due, the `flatMap` block picks its anchor with `binding.recyclerView.getChildAt(0)` as long as `childCount` is above zero, and otherwise logs and uses the toolbar. The comment calls that child the first visible row, but a `RecyclerView` keeps a row attached while any part of it is still on screen. If the list is scrolled when the tooltip appears, child 0 can be a row with only a thin strip showing, and the dialog gets a view whose top lies above the list. The block never checks for this.

Suppose rows are 200 px high, the list is 1000 px high without padding, and it is scrolled by 150 px. Child 0 then spans from -150 to 50, and the present code anchors to it although only 50 px are showing. With the new lookup, `findFirstCompletelyVisibleItemPosition()` returns 1, and the anchor becomes the row spanning 50 to 250. With the list at the top, the position is 0 and the anchor is the same row as today.

I considered scrolling the list back to the top before showing the tooltip, but that would move the user's place just to display a hint. Measuring child bounds by hand would also work, but `LinearLayoutManager` already answers the question and takes the list's padding into account. Some cases have no fully visible row, for example when a 200 px row sits in a list only 120 px high. The position is then `NO_POSITION`, `findViewByPosition` returns null, and I fall back to `getChildAt(0)`, since a clipped row is still a better anchor than the toolbar. The toolbar branch and its log message stay as they are for a list without children. The layout manager is probably always a `LinearLayoutManager` here, but I use a safe cast so that a different one leads to the same fallback instead of a crash.

The comment above the condition has to change too, because it would no longer describe the choice. A UI test should pin down four states: an unscrolled list, a list scrolled partway through its first attached row, a list too short for any complete row, and an empty list. The expected anchors are the first row, the next row, the clipped row and the toolbar respectively.

@@ -99,10 +99,10 @@
         .flatMap {
           val anchorView: View
 
-          // The first visible row is used as the anchor. If the list has no children yet, the
-          // toolbar is used instead.
+          // The first fully visible row is used as the anchor, or the first partly visible one if
+          // no row fits completely. If the list has no children yet, the toolbar is used instead.
           if (binding.recyclerView.childCount > 0) {
-            anchorView = binding.recyclerView.getChildAt(0)
+            anchorView = findFullyVisibleRow() ?: binding.recyclerView.getChildAt(0)
           } else {
             Timber.e("Somehow we cannot find first item")
             anchorView = binding.toolbar
@@ -117,6 +117,17 @@
         }
         .subscribe()
         .addTo(foregroundDisposables)
+  }
+
+  /**
+   * Returns the first row that is not cut off by the edges of the list, or null when there is none,
+   * for example because a single row is taller than the list.
+   */
+  private fun findFullyVisibleRow(): View? {
+    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+    // Without such a row the position is `NO_POSITION`, for which no view is found.
+    return layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
   }
 
   private fun displayTooltip(anchorView: View): Observable<TooltipAction> = TooltipDialog(
